The favourites screen reads its places from the database on the main thread, and it does so every time the view is created, the tab is shown or the screen resumes. A slow read therefore freezes the whole interface, tab switches included. Reading favourites should no longer block the interface. The grid may fill in a moment later, but a list already on screen stays until the fresh one is ready. The empty message must not appear before the result is known, a restored scroll position must survive, and a result for a destroyed view must be ignored.

At present `loadFavorites` calls `db!!.getAllFavoritesPlace()` directly and then passes the result to the adapter in the same call. The header comment names the callers: `onCreateView` loads once, and `setUserVisibleHint` and `onResume` load again. All three are main-thread callbacks, so each query runs while the interface can neither draw nor respond to touch. Nothing in `loadFavorites` limits how long that takes, because the cost depends on the number of favourites and on the state of the storage.

The repetition makes it worse. Opening the tab can trigger more than one of these callbacks in quick succession, and each one performs a complete read. I want to keep the triggers, because the list may have changed in each case, but the query has to leave the main thread. Requests that pile up behind a running query should also not each cost another read.

I use a single-thread executor that is created in `onCreateView` and shut down in `onDestroyView`. One thread matters here: queries run in the order they were requested, and their results are posted to the main `Handler` in that order, so an older list can never overwrite a newer one. A fresh `Thread` per load would lose that guarantee and would need a separate ordering check. A pool kept for the life of the fragment is also less attractive. `MainScreen` constructs `FavouriteFragment()` as part of its `FAVORITES` entry, so the instance probably outlives individual views, and an idle thread would live on with it.

To avoid redundant reads, each call to `loadFavorites` takes a number from `latestRequest`, and the background task compares that number with the newest one before it queries. If a newer request has arrived by then, the task returns without touching the database, because the newer task is behind it in the same queue. I deliberately do not repeat this comparison after the query. A finished result is still worth showing, and throwing it away would make the user wait for a second read before seeing anything.

Suppose the grid shows places A, B and C, B has been unmarked, and the query takes 300 ms. Under the present lines, resuming blocks the main thread for those 300 ms, and then the adapter is cleared and filled with A and C. Under the new lines, `loadFavorites` returns as soon as the task is queued, and A, B and C stay on screen and can be scrolled. About 300 ms later the posted block clears the adapter and inserts A and C. The clear and the insert remain together in one main-thread block, so no frame is drawn between them.

For a second example, suppose requests 1, 2 and 3 arrive while the query of request 1 is already running. The present code has no such overlap, since each call blocks until its own query ends, and it performs three reads. With the new code, request 1 completes and its list is shown. Request 2 then finds that `latestRequest` holds 3 and skips its query, and request 3 reads the database. That makes two reads, and the last one starts after every request has been made, so the final list is current.

The delay before the first result creates a new state that the present code never has: the view exists, but the number of favourites is unknown. The visibility of `lyt_not_found` is currently decided during the synchronous load. If I left it alone, the layout's own default would be visible until the query finished, and that could claim there are no favourites when there are some. I therefore set it to `View.GONE` when the view is built and let only a delivered result change it. An empty result still shows it, and a non-empty one still hides it.

Scroll restoration needs the same care. `RecyclerView` hands the saved position to its layout manager, and `StaggeredGridLayoutManager` gives up a pending position once a layout pass completes with an empty adapter. Today the adapter is filled before the first layout, so this does not arise. If I attached an empty adapter in `onCreateView` and filled it later, the position would be lost. Without an adapter, `RecyclerView` skips the layout and keeps the pending state, so I attach the adapter when the first result is delivered, immediately before the list is inserted.

A query can also finish after its view has been destroyed, or even after a new view has been created on the same fragment. A null check on `adapter` would catch only the first case. The task therefore remembers the adapter it was started for, and the posted block returns unless the `adapter` field still refers to that same object. All view fields are read and written on the main thread only, so this check needs no locking. `latestRequest` is the only mutable state that both threads use, which is why it is an `AtomicInteger`.

In `onDestroyView` I advance `latestRequest` before calling `shutdown()`, so a task that is still queued skips its query. A read that is already running is allowed to finish, and its result is then ignored. I also clear `db`, because the handler was constructed with the activity and a fragment without a view has no use for it. I do not close the handler there, since a running query may still be using it.

One point still has to be checked outside this class. `DatabaseHandler` is now used from a background thread, while other screens probably write favourites through handlers of their own on the main thread. If it is an ordinary `SQLiteOpenHelper`, reading from another thread is supported, but any state it keeps in fields between calls should be looked at before this goes in.

A test should use a handler whose query can be held back. It should pin down that `loadFavorites` returns while the query is blocked, that `lyt_not_found` stays hidden until the result arrives, and that an empty result then shows it. Two further cases matter. Destroying the view during a query and creating a new one must leave the new adapter untouched by the old result, and several requests made during one running query must lead to exactly one more read.

@@ -1,12 +1,16 @@
 /*
  * Shows favourite places in a staggered grid and refreshes the list from DatabaseHandler whenever
- * it may have changed. onCreateView builds the grid, its spacing and the tap handler, then loads
- * once; setUserVisibleHint and onResume load again. loadFavorites replaces the adapter's whole
- * list and toggles the empty view. It does nothing once onDestroyView has cleared the view fields.
+ * it may have changed. onCreateView builds the grid, its spacing and the tap handler, then asks
+ * for a first load; setUserVisibleHint and onResume ask again. loadFavorites queries on a
+ * background thread that lives as long as the view. Back on the main thread it replaces the
+ * adapter's whole list and toggles the empty view. It does nothing once onDestroyView has cleared
+ * the view fields, and a result that arrives after that is dropped.
  */
 package app.talverix.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 import app.talverix.model.Place
 import app.talverix.utils.Tools
 import app.talverix.widget.SpacingItemDecoration
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The places marked favourite, reloaded each time the tab is shown or the screen resumes (a place
@@ -33,6 +40,13 @@
     private var lyt_not_found: View? = null
     private var db: DatabaseHandler? = null
 
+    // Runs the favourites query. A single thread keeps the results in the order of the requests.
+    private var loadExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load request, read by the background thread to skip outdated ones.
+    private val latestRequest = AtomicInteger()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +54,12 @@
     ): View? {
         val root_view = inflater.inflate(R.layout.fragment_favourite, container, false)
         db = DatabaseHandler(activity)
+        loadExecutor = Executors.newSingleThreadExecutor()
 
         recyclerView = root_view.findViewById(R.id.recyclerView)
         lyt_not_found = root_view.findViewById(R.id.lyt_not_found)
+        // Until the first result arrives it is unknown whether there are favourites.
+        lyt_not_found?.visibility = View.GONE
 
         // Column count comes from the screen width (Tools.getGridSpanCount). The spacing
         // decoration is given the same count so its gutters match the columns.
@@ -58,7 +75,8 @@
         )
 
         adapter = AdapterPlaceGrid(activity, recyclerView, ArrayList<Place>())
-        recyclerView!!.setAdapter(adapter)
+        // loadFavorites attaches the adapter with the first result: a layout pass over an empty
+        // adapter would discard the restored scroll position.
         // A tap opens the detail screen with the card's lyt_content as the shared view. The cast
         // assumes the host is a BottomNavigationActivity.
         adapter!!.setOnItemClickListener(AdapterPlaceGrid.OnItemClickListener { view, obj ->
@@ -85,19 +103,39 @@
 
     private fun loadFavorites() {
         // The pager may report visibility before the views exist, or after the fragment left.
-        if (adapter == null || db == null || activity == null) return
-        val places = db!!.getAllFavoritesPlace()
-        // Clearing first makes a reload replace the list instead of appending a second copy of
-        // places already shown.
-        adapter!!.resetListData()
-        adapter!!.insertData(places)
-        lyt_not_found?.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        val target = adapter
+        val source = db
+        val executor = loadExecutor
+        if (target == null || source == null || executor == null || activity == null) return
+
+        val request = latestRequest.incrementAndGet()
+        executor.execute {
+            // A newer request is queued behind this one and will read the same data.
+            if (request != latestRequest.get()) return@execute
+            val places = source.getAllFavoritesPlace()
+            mainHandler.post {
+                // The view this load was started for may be gone or replaced by a new one.
+                if (adapter !== target) return@post
+                if (recyclerView?.adapter == null) recyclerView?.setAdapter(target)
+                // Clearing first makes a reload replace the list instead of appending a second
+                // copy of places already shown.
+                target.resetListData()
+                target.insertData(places)
+                lyt_not_found?.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued load sees the new number and skips its query. A running one may finish, so the
+        // database handler is released here but not closed.
+        latestRequest.incrementAndGet()
+        loadExecutor?.shutdown()
+        loadExecutor = null
+        db = null
         // With the adapter null, visibility callbacks that arrive after the view is gone return
-        // early in loadFavorites.
+        // early in loadFavorites, and a late result is ignored.
         adapter = null
         recyclerView = null
         lyt_not_found = null
